Deleting from the bookmark list is too easy to do by accident. A long press on a bookmark removes it from the database straight away, with no chance to back out. Picking a name in the "Delete BookMark Category" list also deletes that category at once. Neither step can be undone, and a stray long press while scrolling is enough to lose a bookmark.

Both deletions should first ask the user to confirm, and say what is about to go. For a bookmark, show its sid and category. For a category, say how many bookmarks in the list carry it. Cancelling must leave everything untouched. A confirmation still open when the screen is closed must not act on data that has already been released.

Today the long-press listener moves the shared cursor to the pressed position, reads the `_id` column, calls `bookmarkDb.deleteById(_id)` and then `cursor.requery()`, all inside `onItemLongClick`. Nothing stands between the gesture and the delete. The header comment even says so: "A long press deletes a row at once." A long press is also the gesture people trigger by accident while scrolling a ListView, so this is the weakest spot on the screen.

The category path has the same problem one step later. The options-menu branch for `deletemenu_categories` builds a list of BMCAT names. It passes `new CategoryDeleteListener(this, itemsListDialog, myDb)` straight to `builder.setItems`, so one tap on a name hands the index to that listener, and it deletes the category. Since it is given to `setItems`, CategoryDeleteListener must be a `DialogInterface.OnClickListener`. That is all I rely on. Whatever else it does, it probably does it without asking.

I want one confirmation mechanism that both paths share. I will add a private `showConfirmation(title, message, Runnable)` method. It builds an AlertDialog with a "Delete" positive button that runs the action and a "Cancel" negative button that does nothing. The alternative the code suggests is to copy the AlertDialog.Builder pattern from the menu branch into each place. That would give two nearly identical dialogs, and neither could be tracked for cleanup. A single helper also lets me keep a reference to the dialog currently on screen.

That reference matters because of `onDestroy`. It closes `cursor` and `bookmarkDb.database`. If a confirmation were still showing when the activity goes away, the window would leak. Worse, a late tap on Delete would run `deleteById` on a closed database and `requery` on a closed cursor. So I keep the dialog in a private `confirmDialog` field. `onDestroy` dismisses it, if it is showing, before anything else is closed. The helper also dismisses any earlier confirmation before opening a new one, so at most one is ever live.

For bookmarks, the long-press listener now calls a new `confirmDeleteBookmark(position)` and still returns true. The existing comment about consuming the long press so the tap listener does not open its own dialog stays correct. Inside the new method I move the cursor to the position and read `_id`, `sid` and `cats` right away. Then I capture `_id` as a final local for the Delete action. This is the key point. While the dialog is open, other code can requery the cursor; the edit and recategorise listeners call `owner.cursor.requery()`. A position read later could then point at a different row. A captured `_id` cannot. If `moveToPosition` fails, the method simply returns and shows nothing.

The message starts with "Delete this bookmark?". It adds the sid after a blank line when the sid is non-null and non-empty, and a "Category: " line when `cats` is non-empty. Take a row whose `_id` is 17, sid "abc" and cats "Music". Today a long press calls `deleteById(17)` immediately. With the new lines the dialog reads "Delete this bookmark?", then "abc", then "Category: Music". Delete calls `deleteById(17)`, requeries and shows a short "Bookmark deleted" toast. Cancel leaves row 17 in place and the list unchanged.

For categories, I keep constructing CategoryDeleteListener exactly as now, with the same three arguments. The `myDb` handle therefore still reaches it, and the comment about `myDb` staying open stays true. I just don't give it to `setItems` directly any more. Instead, an anonymous `DialogInterface.OnClickListener` receives the pick and calls a new `confirmDeleteCategory(dialog, which, categories[which], deleteListener)`. That method asks first and, on Delete, calls `deleteListener.onClick(listDialog, which)` with the same dialog and index the listener would have received before. I copy `itemsListDialog` into a final `categories` local so the anonymous class can read it without relying on effectively-final rules.

One subtlety is that an AlertDialog item list dismisses itself when an item is picked. By the time the user confirms, the DialogInterface handed on to CategoryDeleteListener is already dismissed. If that listener calls `dismiss()` on it, the call is harmless. It probably uses the index to look up the category name in the array it was given, which is unchanged. That still has to be checked against the listener, but nothing in its constructor arguments changes.

To make the category prompt informative, a new `countBookmarksInCategory(category)` walks the list's own cursor and counts rows whose `cats` equals the chosen name. It returns 0 for a null name. That moves the shared cursor, but the comment in `onCreate` already notes that the adapter repositions the cursor itself when binding rows, so leaving it past the end is safe. Say the list holds three rows with cats "Music" and the user picks "Music". Today the category is deleted on that tap. With the new lines the prompt reads "Delete the category "Music"?" followed by "3 bookmarks in this list use it.". With exactly one match it says "1 bookmark in this list uses it." With none, the count line is left out. I count from the cursor rather than querying the BOOKMARK2 tables, because the bookmarks themselves live in BookmarkDatabase and the cursor already holds the `cats` column.

The dialog titles reuse the screen's wording. The category confirmation is titled "Delete BookMark Category", like the list it comes from, so the two feel like one flow. Strings stay inline, as the file already does with "No Bookmark Category Found", rather than moving to resources I cannot add here.

Some things stay as they are. The empty-BMCAT toast, the `cursor.close()` of the local BMCAT cursor, the table-creation statements and the tap-to-edit flow through ItemClickListener are all unaffected. The public fields that the edit and recategorise listeners use are untouched, so `owner.cursor.requery()` and the `editDialog` setup keep working. The only new import is `android.content.DialogInterface`. I also have to rewrite the class header comment and the "Long-pressing an item deletes it." comment, since both would become false.

Edge cases: if the user backs out of a confirmation with the back key, the dialog is cancelled and no action runs. `confirmDialog` keeps a stale reference then, but its `isShowing()` is false, so neither `onDestroy` nor the next `showConfirmation` does anything wrong with it. If the user long-presses again while a confirmation is up, that cannot happen through the modal dialog. If it somehow did, the earlier dialog would be dismissed first. Cancelling the category confirmation leaves `myDb` open, exactly as cancelling the category list does today. I am not changing that lifetime.

A test should pin down several things. A long press alone must not change the row count. Delete must remove precisely the `_id` read at press time, even if the cursor is requeried before confirming. Cancel must leave the database untouched. A category pick must not reach CategoryDeleteListener until Delete is pressed, and must then arrive with the original index. The count line should read 3 for the three-row example and be absent for an unused category. Finally, destroying the activity with a confirmation showing must dismiss it without touching the closed cursor.

@@ -1,16 +1,19 @@
 /*
  * Activity that lists saved bookmarks from BookmarkDatabase in a ListView; a SimpleCursorAdapter
- * shows each row's _id, sid and cats columns. A long press deletes a row at once, while a tap goes
- * to ItemClickListener. That listener's dialogs and edit form work through this activity's public
- * fields: bookmarkDb, cursor, editDialog, sidInput and the buttons. The options menu can delete
- * whole bookmark categories, which are kept in the separate BOOKMARK2 database. onDestroy closes
- * the cursor and database opened in onCreate.
+ * shows each row's _id, sid and cats columns. A long press asks for confirmation, naming the
+ * bookmark, before the row is deleted, while a tap goes to ItemClickListener. That listener's
+ * dialogs and edit form work through this activity's public fields: bookmarkDb, cursor,
+ * editDialog, sidInput and the buttons. The options menu can delete whole bookmark categories,
+ * which are kept in the separate BOOKMARK2 database; a picked category is only deleted after a
+ * second confirmation that says how many listed bookmarks carry it. onDestroy dismisses any open
+ * confirmation and closes the cursor and database opened in onCreate.
  */
 package sylevo.music.cally.video.luxz.zone.recyclerview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,6 +54,11 @@
 	public Dialog editDialog;
 	public EditText sidInput;
 	public Button cancelButton,saveButton;
+	/**
+	 * The delete confirmation currently on screen, if any. Kept so onDestroy can dismiss it and a
+	 * late tap on Delete cannot reach a closed cursor.
+	 */
+	private AlertDialog confirmDialog;
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -89,19 +97,13 @@
 			cursorAdapter = new SimpleCursorAdapter(this, R.layout.row, cursor, from, to);
 			listView.setAdapter(cursorAdapter);
 
-			// Long-pressing an item deletes it.
+			// Long-pressing an item asks before deleting it.
 			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-					// To know which Item the user clicked
-					// we need to get some info from the underlying Database
-					cursor.moveToPosition(position);
-					int columnIndexOfId = cursor.getColumnIndex("_id");
-					int _id = cursor.getInt(columnIndexOfId);
-
-					// Delete the selected Item
-					bookmarkDb.deleteById(_id);
-					cursor.requery();
+					// The row is read now, while position still matches the cursor, and the
+					// confirmation deletes by that _id later.
+					confirmDeleteBookmark(position);
 
 					// Returning true consumes the long press, so the tap listener does not also
 					// open its dialog.
@@ -121,6 +123,56 @@
 	    MenuInflater blowup = getMenuInflater();
 	    blowup.inflate(R.menu.deletemenu, menu);
 	    return true;
+	}
+
+	/**
+	 * Asks before the bookmark at the given list position is deleted. The row's _id is read now,
+	 * so a requery while the dialog is open cannot make it delete a different bookmark.
+	 */
+	private void confirmDeleteBookmark(int position) {
+		if (!cursor.moveToPosition(position)) {
+			return;
+		}
+		final int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+		String sid = cursor.getString(cursor.getColumnIndex("sid"));
+		String cats = cursor.getString(cursor.getColumnIndex("cats"));
+
+		StringBuilder message = new StringBuilder("Delete this bookmark?");
+		if (sid != null && sid.length() > 0) {
+			message.append("\n\n").append(sid);
+		}
+		if (cats != null && cats.length() > 0) {
+			message.append("\nCategory: ").append(cats);
+		}
+
+		showConfirmation("Delete Bookmark", message.toString(), new Runnable() {
+			@Override
+			public void run() {
+				bookmarkDb.deleteById(_id);
+				cursor.requery();
+				Toast.makeText(view.this, "Bookmark deleted", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Counts the rows of the list cursor whose cats column equals the given category. The cursor
+	 * is left past the end; the adapter moves it itself when binding rows.
+	 */
+	private int countBookmarksInCategory(String category) {
+		int count = 0;
+		if (category == null) {
+			return count;
+		}
+		int catsIndex = cursor.getColumnIndex("cats");
+		if (cursor.moveToFirst()) {
+			do {
+				if (category.equals(cursor.getString(catsIndex))) {
+					count++;
+				}
+			} while (cursor.moveToNext());
+		}
+		return count;
 	}
 
 	/**
@@ -164,8 +216,16 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setTitle("Delete BookMark Category");
 					// myDb stays open because CategoryDeleteListener receives it to delete the
-					// chosen category.
-					builder.setItems(itemsListDialog, new CategoryDeleteListener(this,itemsListDialog, myDb));
+					// chosen category. A pick only opens a confirmation; the listener runs once
+					// the user agrees there.
+					final String[] categories = itemsListDialog;
+					final CategoryDeleteListener deleteListener = new CategoryDeleteListener(this,itemsListDialog, myDb);
+					builder.setItems(itemsListDialog, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmDeleteCategory(dialog, which, categories[which], deleteListener);
+						}
+					});
 
 					AlertDialog alert = builder.create();
 					alert.show();
@@ -185,8 +245,62 @@
 		return true;
 	}
 
+	/**
+	 * Asks before a whole category is handed to CategoryDeleteListener. The message says how many
+	 * bookmarks in the list carry that category, so the user knows what is affected.
+	 */
+	private void confirmDeleteCategory(final DialogInterface listDialog, final int which, String category,
+			final DialogInterface.OnClickListener deleteListener) {
+		int inUse = countBookmarksInCategory(category);
+		String message = "Delete the category \"" + category + "\"?";
+		if (inUse == 1) {
+			message += "\n\n1 bookmark in this list uses it.";
+		} else if (inUse > 1) {
+			message += "\n\n" + inUse + " bookmarks in this list use it.";
+		}
+		showConfirmation("Delete BookMark Category", message, new Runnable() {
+			@Override
+			public void run() {
+				deleteListener.onClick(listDialog, which);
+			}
+		});
+	}
+
+	/**
+	 * Shows one Delete/Cancel dialog and runs the action only when Delete is pressed. Only one
+	 * such dialog is kept; opening another dismisses the previous one.
+	 */
+	private void showConfirmation(String title, String message, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	public void onDestroy() {
+		// A confirmation left open would leak its window and could requery the closed cursor.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		// The cursor is closed before its database, and both are closed before the activity is
 		// torn down.
 		cursor.close();
